RawDataImage records which kind of decoder it wraps as a bare number. Each raw data request then compares that number again and casts the stored source to match. The number and the casts sit in different methods and are tied together only by comments, so a mismatch shows up as a ClassCastException during loading. Choose how a source is rendered once, when the image is created, so the reported type and the rendering cannot disagree. Callers must notice nothing: getSourceType still returns 2, 3 or 0, and palette or memory manager changes made after construction still apply.

The class keeps its decoder in the field source, typed as DecoderState, and next to it an int called sourceType. When the image is set up, the concrete decoder type is tested and reduced to 2, 3 or 0. When raw data is requested, loadRawData reads the number back, compares it and casts source to the type the number is supposed to stand for. The type is known at the start, thrown away, and then recovered from a convention.

That convention is the weak point. The comment in loadRawData says outright that the casts depend on initialize, and that setting sourceType any other way makes them throw ClassCastException. Nothing but that comment holds the two methods together. A maintainer who touches one branch has to remember the matching branch elsewhere, and the compiler gives no help because both sides agree on nothing more than an int.

The last branch makes it worse. It is a plain else, so any number other than 2 or 3 ends in the cast to JpegDecoder and the PixelRenderer. If somebody introduces a fourth kind with the number 4 and forgets loadRawData, the code compiles, and a 4 is handled as though it were 0. Either the cast fails during loading or, if the new type happens to extend JpegDecoder, the wrong renderer runs silently.

I want the decision made in one place and its result kept in a form that cannot be misread. So initialize picks a SourceRenderer object instead of a number. That object carries the type number and knows how to render, and it closes over the decoder under its proper type. The number and the rendering are produced by the same expression, so one cannot be changed without the other being right beside it.

A smaller option is to give the numbers names and keep the branches. That makes the comparisons easier to read but leaves the casts in loadRawData and the catch-all else as they are, so the actual coupling survives. Another option is to drop the number and repeat the type tests on each request. That removes the stale-number risk, but the order of the tests then matters in two methods, and getSourceType would need a third copy.

I also consider three typed decoder fields, one per kind, two of which are always null. The casts go away, but loadRawData still has to branch on which field is filled, which is the same dispatch in another form. One object per image with a single render method is the form that leaves loadRawData with no decision at all.

For the shape I use a small abstract nested class with a final sourceType and an abstract render method, and three private factory methods that each return an anonymous subclass. Three named subclasses would work equally well, but each would need its own field and constructor just to hold the decoder. With a final parameter the factory captures it directly, and the bodies stay close to the calls that loadRawData makes today.

The timing of the reads needs care. Today loadRawData takes this.palette at the moment of the request, and the pixel path does the same with this.dataCache. JpegTiledImage constructs the image first and only afterwards calls setMemoryManager and setPalette. If the factories captured those values at construction, a tiled image would render with a null palette and no cache. So the render bodies read RawDataImage.this.palette and RawDataImage.this.dataCache when they run, and only the decoder is captured early.

Take a JpegScanDecoder whose palette is set after construction. Under the present lines sourceType becomes 2, loadRawData matches the first comparison, casts, and hands a BlockRenderer with the current palette to Argb32Loader.load. Under the new lines createBlockRenderer is called once, getSourceType reads 2 from the object it returns, and a request builds a BlockRenderer from the same decoder, processor, settings, palette and load context and passes it to the same load call.

Now take a plain JpegDecoder. At present neither type test matches, sourceType is 0, and loadRawData reaches the else branch, creates a PixelRenderer, gives it the data cache and calls render with the rectangle. Afterwards the final branch of initialize calls createPixelRenderer, getSourceType returns 0, and the three calls on PixelRenderer happen in the same order. The cache is still handed over only on this path, so I carry the comment that says so along with it.

The number itself is not private knowledge. JpegImage2 checks getSourceType against 3 before going on with rawDataImage, and it also passes the value to setCompressionType. The values 2, 3 and 0 therefore have to stay exactly as they are, and getSourceType keeps its signature. Since they carry meaning outside this class, I write down what each one stands for on the getter, which has no comment now.

The casts do not vanish completely; they move into initialize, each directly under the test that justifies it. For the two tested kinds the cast cannot fail as long as TypeHelper.isInstance agrees with an ordinary Java type check, which it probably does. If it ever disagreed, the failure would come at construction instead of on the first request, which is the better moment. A null source probably fails both tests and gets type 0 as now, and casting null to JpegDecoder is harmless.

The order of the tests stays: JpegScanDecoder before JpegImageLoader, so a source that satisfies both still counts as type 2. Three comments need to follow the new arrangement. The class description says the renderer is picked from sourceType, which stops being true; the remark about casts in loadRawData loses its subject; and the summary of initialize should say that it chooses the renderer rather than just detecting a kind.

A test should build one image per decoder kind and check that getSourceType gives 2, 3 and 0, since other code depends on those values. The more valuable case sets the palette and the memory manager after construction, then replaces the palette between two raw data requests, and checks that each request uses the value current at that time. That pins down the one mistake this arrangement invites, namely capturing too much when the renderer is chosen.

@@ -19,8 +19,8 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
 /**
- * Wraps one of three decoder kinds and picks the renderer for it from sourceType, which the
- * constructor sets once.
+ * Wraps one of three decoder kinds. The constructor pairs the decoder with the renderer for its
+ * kind once, and every raw data request goes through that pairing.
  */
 public class RawDataImage implements CacheableSource, RawDataProvider
 {
@@ -29,7 +29,11 @@
 	private MemoryManager dataCache;
 	private DecoderState source;
 	private ImageLoadOptions loadContext;
-	private int sourceType;
+
+	/**
+	 * Renders the source and knows its type number. Chosen once by initialize.
+	 */
+	private SourceRenderer sourceRenderer;
 
 	/**
 	 * Image palette settings.
@@ -56,9 +60,13 @@
 		return this.source.getImageInfo();
 	}
 
+	/**
+	 * Gets the source type: 2 for a JpegScanDecoder, 3 for a JpegImageLoader and 0 for a plain
+	 * JpegDecoder.
+	 */
 	public int getSourceType()
 	{
-		return sourceType;
+		return this.sourceRenderer.sourceType;
 	}
 
 	/**
@@ -101,27 +109,56 @@
 	@Override
 	public void loadRawData(Rectangle2 r, RawDataSettings2 rawDataSettings, RegionProcessor processor)
 	{
-		ImageSourceSettings palette = this.palette;
-		// The casts below depend on initialize: 2 means a JpegScanDecoder and 3 a JpegImageLoader.
-		// Setting sourceType any other way makes these casts throw ClassCastException.
-		if (this.sourceType == 2)
-		{
-			// blocked renderer
-			Argb32Loader.load(r, new BlockRenderer((JpegScanDecoder)this.source, processor, rawDataSettings, palette, this.loadContext), this.loadContext);
-		}
-		else if (this.sourceType == 3)
-		{
-			// region-based renderer
-			Argb32Loader.load(r, new RegionRenderer((JpegImageLoader)this.source, processor, rawDataSettings, palette, this.loadContext), this.loadContext);
-		}
-		else
-		{
-			// Only this path hands the data cache to its renderer; the block and region renderers
-			// go through Argb32Loader with the load context instead.
-			PixelRenderer renderer = new PixelRenderer((JpegDecoder)this.source, processor, rawDataSettings, palette, this.loadContext);
-			renderer.setDataCache(this.dataCache);
-			renderer.render(r);
-		}
+		this.sourceRenderer.render(r, rawDataSettings, processor);
+	}
+
+	/**
+	 * Pairs a scan decoder with the blocked renderer.
+	 */
+	private SourceRenderer createBlockRenderer(final JpegScanDecoder decoder)
+	{
+		return new SourceRenderer(2)
+		{
+			@Override
+			void render(Rectangle2 r, RawDataSettings2 rawDataSettings, RegionProcessor processor)
+			{
+				Argb32Loader.load(r, new BlockRenderer(decoder, processor, rawDataSettings, RawDataImage.this.palette, RawDataImage.this.loadContext), RawDataImage.this.loadContext);
+			}
+		};
+	}
+
+	/**
+	 * Pairs an image loader with the region-based renderer.
+	 */
+	private SourceRenderer createRegionRenderer(final JpegImageLoader decoder)
+	{
+		return new SourceRenderer(3)
+		{
+			@Override
+			void render(Rectangle2 r, RawDataSettings2 rawDataSettings, RegionProcessor processor)
+			{
+				Argb32Loader.load(r, new RegionRenderer(decoder, processor, rawDataSettings, RawDataImage.this.palette, RawDataImage.this.loadContext), RawDataImage.this.loadContext);
+			}
+		};
+	}
+
+	/**
+	 * Pairs a plain decoder with the pixel renderer.
+	 */
+	private SourceRenderer createPixelRenderer(final JpegDecoder decoder)
+	{
+		return new SourceRenderer(0)
+		{
+			@Override
+			void render(Rectangle2 r, RawDataSettings2 rawDataSettings, RegionProcessor processor)
+			{
+				// Only this path hands the data cache to its renderer; the block and region
+				// renderers go through Argb32Loader with the load context instead.
+				PixelRenderer renderer = new PixelRenderer(decoder, processor, rawDataSettings, RawDataImage.this.palette, RawDataImage.this.loadContext);
+				renderer.setDataCache(RawDataImage.this.dataCache);
+				renderer.render(r);
+			}
+		};
 	}
 
 	/**
@@ -185,7 +222,7 @@
 	}
 
 	/**
-	 * Stores the source and load context and detects the kind of source.
+	 * Stores the source and load context and chooses the renderer for the kind of source.
 	 * 
 	 * @param source Source decoder
 	 * @param loadContext Load context
@@ -199,16 +236,32 @@
 		// both is treated as type 2.
 		if (TypeHelper.isInstance(source, JpegScanDecoder.class))
 		{
-			this.sourceType = 2;
+			this.sourceRenderer = this.createBlockRenderer((JpegScanDecoder)source);
 		}
 		else if (TypeHelper.isInstance(source, JpegImageLoader.class))
 		{
-			this.sourceType = 3;
+			this.sourceRenderer = this.createRegionRenderer((JpegImageLoader)source);
 		}
 		else
 		{
-			// A plain JpegDecoder falls through to 0, which selects PixelRenderer in loadRawData.
-			this.sourceType = 0;
-		}
+			// A plain JpegDecoder falls through to type 0, which renders with PixelRenderer.
+			this.sourceRenderer = this.createPixelRenderer((JpegDecoder)source);
+		}
+	}
+
+	/**
+	 * Renders one kind of source and carries the type number reported for it. Implementations keep
+	 * only the decoder; the palette and data cache may be set later, so they are read on each call.
+	 */
+	private abstract static class SourceRenderer
+	{
+		final int sourceType;
+
+		SourceRenderer(int sourceType)
+		{
+			this.sourceType = sourceType;
+		}
+
+		abstract void render(Rectangle2 r, RawDataSettings2 rawDataSettings, RegionProcessor processor);
 	}
 }
